The cook-group row repeats itself in how it states its selection rules. The title code decides about the comma separately for the mandatory and maximum phrases, and it judges whether there is anything to show by the length of the text including its brackets. The tap handling spells out the same "已选最大数量" refusal twice for a repeatable group with a maximum of 1, and twice again for larger limits. Please simplify this so each rule is stated once. Titles, toast text, limits and resulting counts must all stay exactly as they are today.

The title code opens a StringBuilder with "(", appends up to three phrases and closes it with ")". The mandatory and maximum phrases each sit in an if/else whose two arms differ only by a leading comma, and the condition asks whether the builder still ends with "(". The final check, builder.length > 2, is really asking whether any phrase was added, because an empty pair of brackets is two characters long. All of this is correct, but the phrase texts are written twice, and the reader has to work out what the number 2 stands for.

The cause is that the brackets and separators are written while the phrases are still being decided. If I collect the phrases first and add punctuation at the end, both the comma question and the length question go away. A list of strings named rules does this: each flag adds at most one entry, isNotEmpty() decides whether the title gets a suffix, and joinToString(",", "(", ")") produces the brackets and commas. The order stays repeatable, mandatory, maximum, because the three ifs stay in that order.

Take a group named A that is not repeatable, with mandatoryflag 1, mandatoryqty 1, maximumflag 1 and maximum 2. Today the builder holds "(" at the mandatory check, so the arm without a comma runs. It then ends with "项" at the maximum check, so the comma arm runs, and the title is "A(必选1项,最多可选2项)". With the list, rules holds 必选1项 and 最多可选2项, and joining them gives the same text. With all three flags off, the builder is "()" with length 2 and the title is plain A. The empty list takes the same path.

The tap handling has a similar problem in the branch for a maximum of 1 with editqtyflag 1. It loops to compute hasChecked, refuses when the tapped cook is unchecked and hasChecked is true, then refuses again with the same toast when the tapped cook is itself checked. Together the two conditions mean that the tapped cook or some other cook is checked. The tapped cook is a row of this grid, so it should itself be in models, and a single any over isCheck covers both cases.

Once that refusal has returned, no cook in models is checked. The present else arm still sets isCheck to false on every cook before checking the tapped one, and that assignment can no longer change anything, so I drop it. I keep setting selectCookNum to 0 on every cook. A cook that is unchecked but still carries a count is probably rare, but these lines do not rule it out, and the selectCookNum++ that follows relies on starting from 0 to end at 1.

For the general repeatable case, two consecutive ifs compare haveSelectCount with data.maximum, one for an unchecked cook and one for a checked cook, and both show the toast and return. Since isCheck is either true or false, one test of haveSelectCount >= data.maximum says the same thing. With data.maximum 3 and haveSelectCount 3, both versions refuse whether or not the tapped cook is checked. With haveSelectCount 2, both let the tap through. The comment above these lines already says that any tap is refused once the total reaches the maximum, so the code now matches it directly.

The last repetition is where an accepted tap on a repeatable cook updates its count. Both arms finish with data.isCheck = true, and only the count differs. I turn the count into a single conditional assignment, followed by one isCheck assignment. The order matters here: the count has to read isCheck before it is set to true, otherwise a first tap would add to a stale count instead of starting at 1. A checked cook with count 2 goes to 3, and an unchecked one goes to 1, exactly as now.

I considered moving the refusal into a helper shared by the maximum-of-1 branch and the general one. The two use different tests, though: one asks whether any cook is checked, the other compares a summed count with data.maximum. They also continue differently, because only the first resets the counts. A shared function would hide two lines of toast and return behind an indirection and still leave the conditions at the call sites, so I keep the toast in each branch, written once per branch.

Nothing changes for callers. SpecCookPop passes CookTitleBinder(this@SpecCookPop) to onBind, and neither the constructor nor the function type it implements is touched. No new import is needed either, since any, isNotEmpty, mutableListOf and joinToString all come from the Kotlin standard library's default imports.

A test should pin the title for each combination of the three flags, above all a single phrase with no comma and no phrases with no brackets. For taps, it should cover a repeatable group with a maximum of 1: the first tap gives count 1, and a second tap on the same cook or on another one is refused. For a maximum of 3, it should check that the third pick succeeds and the fourth is refused on both a checked and an unchecked cook.

@@ -30,33 +30,22 @@
         val maximumflag = data.cooklist[0].maximumflag
         val maximum = data.cooklist[0].maximum
         val multiselectflag = data.cooklist[0].editqtyflag
-        val builder = StringBuilder()
-        builder.append("(")
+        // Each rule that applies adds one phrase; brackets and commas are added when joining.
+        val rules = mutableListOf<String>()
         // An editqtyflag of 1 lets a single cook be picked more than once.
-        val hasMulti = multiselectflag == 1
-        if (hasMulti) {
-            builder.append("可重复")
+        if (multiselectflag == 1) {
+            rules.add("可重复")
         }
         if (mandatoryflag == 1) {
-            // A comma is added only when the builder already holds text after the "(".
-            if (builder.isNotEmpty() && !builder.endsWith("(")) {
-                builder.append(",必选" + mandatoryqty + "项")
-            } else {
-                builder.append("必选" + mandatoryqty + "项")
-            }
+            rules.add("必选" + mandatoryqty + "项")
         }
         if (maximumflag == 1) {
-            if (builder.isNotEmpty() && !builder.endsWith("(")) {
-                builder.append(",最多可选" + maximum + "项")
-            } else {
-                builder.append("最多可选" + maximum + "项")
-            }
+            rules.add("最多可选" + maximum + "项")
         }
-        builder.append(")")
         XLog.e("做法弹窗 ")
         //如果括号里面有内容的话 标注出来
-        if (builder.length > 2) {
-            bind.tvItemTitle.text = data.groupname + builder
+        if (rules.isNotEmpty()) {
+            bind.tvItemTitle.text = data.groupname + rules.joinToString(",", "(", ")")
         } else {
             bind.tvItemTitle.text = data.groupname
         }
@@ -82,25 +71,17 @@
                     }
                     data.isCheck = true
                 } else if (data.maximum == 1 && data.editqtyflag == 1 ){
-                    var hasChecked = false
-                    models?.forEach {
-                        (it as ProductCook).isCheck
-                        if (it.isCheck) { hasChecked = true }
-                    }
-                    if (!data.isCheck && hasChecked){
+                    // One pick fills the group, so any checked cook, the tapped one included,
+                    // means the tap is refused.
+                    if (models?.any { (it as ProductCook).isCheck } == true) {
                         Toaster.show("已选最大数量")
                         return@onFastClick
-                    }else if(data.isCheck){
-                        Toaster.show("已选最大数量")
-                        return@onFastClick
-                    }else{
-                        models?.forEach {
-                            (it as ProductCook).isCheck = false
-                            (it as ProductCook).selectCookNum = 0
-                        }
-                        data.isCheck = true
-                        data.selectCookNum++
                     }
+                    models?.forEach {
+                        (it as ProductCook).selectCookNum = 0
+                    }
+                    data.isCheck = true
+                    data.selectCookNum++
                 } else {
                     // Sums the counts of the checked cooks, which gives the total picked in this
                     // group.
@@ -120,11 +101,7 @@
                     // maximum of 3 with counts 2 and 1 gives 3.
                     if (MaximumType && EditQtyType) {//最多可选
                         //如果已选数量等于最大可选数了
-                        if (haveSelectCount >= data.maximum && !data.isCheck) {
-                            Toaster.show("已选最大数量")
-                            return@onFastClick
-                        }
-                        if (haveSelectCount >= data.maximum && data.isCheck) {
+                        if (haveSelectCount >= data.maximum) {
                             Toaster.show("已选最大数量")
                             return@onFastClick
                         }
@@ -150,13 +127,8 @@
                     // A checked repeatable cook counts up by one, and an unchecked one starts at
                     // 1.
                     if (EditQtyType) {//是否可重复做法
-                        if (data.isCheck) {
-                            data.selectCookNum++
-                            data.isCheck = true
-                        } else {
-                            data.selectCookNum = 1
-                            data.isCheck = true
-                        }
+                        data.selectCookNum = if (data.isCheck) data.selectCookNum + 1 else 1
+                        data.isCheck = true
                         notifyItemChanged(modelPosition)
                     } else {
                         // A non-repeatable cook toggles, with its count following as 1 or 0.
